The school photo grid opens the full-screen viewer with thumbnail and file url lists that are copied only once, when the adapter is built. If the screen later adds, removes or reorders photos in the list it passed in and tells the adapter its data changed, the grid shows the new photos but the viewer still gets the old lists. Tapping can then open the wrong photo, or an index past the end of the lists. The viewer should always get the photos the grid is showing. The screen should also be able to swap in a whole new photo list.

Today the constructor walks `mediaList` once and fills `thumbnails` and `fileUrls` with each `MienBean`'s `getThumbnail()` and `getFile_url()`. The two lists are never touched again. `getCount` and the Glide loading in `getView` read `mediaList` live. The click listener, though, puts the two construction-time lists into the intent under "thum" and "arr", with "index" set to the row's position. So the rows follow the data, but the viewer follows a snapshot taken once.

That is fine only while the backing list never changes. An adapter is built to be refreshed. The screen keeps a reference to `detailList` and hands it to the constructor, so it can mutate that list and call `notifyDataSetChanged()`, and this very likely happens when the detail data arrives after the adapter exists. When it does, the index and the lists disagree.

Take a list of three photos A, B, C at construction. The screen appends D and notifies. `getCount` now returns 4, and row 3 loads D's file url. Tapping it sends index 3 with lists of size 3, which is past their end. Now take the same three photos, remove A, and notify. Row 0 shows B, but tapping it sends index 0 into lists that still start with A, so the viewer opens A. In both cases the thumbnail in the grid and the photo in the viewer don't match.

The fix is to make the two lists a function of `mediaList` that is refreshed whenever the adapter is told the data changed. I'm moving the loop out of the constructor into a private rebuild method that clears both lists and refills them from the current `mediaList`. The constructor calls it, and overrides of `notifyDataSetChanged()` and `notifyDataSetInvalidated()` call it before the `BaseAdapter` implementation runs.

Rebuilding before calling super matters. Observers such as the grid react to the notification by rebinding rows, and those rows put click listeners on the same field lists. If the lists are already current by then, any click after the notification sees lists that match `mediaList`. That holds even before the layout pass has rebound every visible row.

There are two obvious alternatives. The first is to build the lists inside `onClick` from `mediaList` each time. That would always match the live list, but it rebuilds on every tap. It also means a list changed without a notification would silently send a position that belongs to the old rows, on top of new data. Tying the rebuild to the adapter's own change notification follows the `BaseAdapter` contract: the data is only considered changed once the adapter is told. The second is to keep the lists and compute the index differently. That does not help, because the lists themselves are stale. Hooking the notifications is the smallest change that keeps everything in one place.

The screen may also want to replace the list outright instead of mutating it in place. I'm adding a public `setMediaList` that stores the new list and calls `notifyDataSetChanged()`, so the rebuild and the row refresh happen through the same path. The existing constructor keeps its signature, so `new SchoolPhotoAdater(detailList, getActivity())` still compiles and behaves as before for a list that never changes. Its lists end up with the same contents in the same order as the old loop produced. The clears that used to sit in the constructor on brand-new lists now sit in the rebuild, where they actually do something.

The null behaviour stays where it was. A null `mediaList` still fails in the constructor, now inside the rebuild the constructor calls, before any row is shown, and the comment saying so stays next to that call. Passing null to `setMediaList` fails in the rebuild, before the super notification reaches any observer. That is no worse than `getCount` failing on the next layout, which is what would happen otherwise. I'm not adding a null guard, since that is not what this change is about.

Rebuilding clears and refills the same two `ArrayList` instances rather than creating new ones. That is safe because `startActivity` marshals the intent's extras when it is called. The viewer therefore receives a copy of the lists as they were at the tap, and a later rebuild cannot change what an already-open viewer shows. Keeping the same instances also means the click listeners bound before a notification still point at current data, instead of holding a reference to a list that was replaced.

One edge case remains and I'm leaving it. If the screen mutates `mediaList` and never notifies, the lists stay as they were at the last rebuild. That breaks the adapter contract generally, since `getCount` and rows would also be inconsistent with what the grid believes. I'm rewriting the comments to describe this: the class header and the field comment now say the lists match `mediaList` as of the last rebuild, meaning construction or either notification. The listener comment gains a note that the lists it hands over are rebuilt on every notification.

A test should pin down four things. Build the adapter with A, B, C. Append D and call `notifyDataSetChanged()`. A click on row 3 should then produce an intent whose "arr" has four entries with D's file url at index 3, and whose "index" is 3. Removing A and notifying should make a click on row 0 carry B's thumbnail and file url at index 0. `setMediaList` with a fresh two-item list should leave both extras at size two. A null list should still throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists school photos in an AdapterView, loading each full image with its thumbnail shown first,
- * and opens VpImgActivity at the tapped photo. The constructor copies every item's thumbnail and
- * file url into two parallel lists, once. getView reads the media list live for loading, but hands
- * those two lists to the viewer.
+ * and opens VpImgActivity at the tapped photo. Every item's thumbnail and file url are copied into
+ * two parallel lists, which are rebuilt from the media list at construction and whenever the
+ * adapter is told its data changed or was invalidated. getView reads the media list live for
+ * loading and hands those two lists to the viewer, so the viewer gets the photos the rows show.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -29,8 +30,9 @@
     List<SchoolDetailBean.DataBean.MienBean> mediaList;
     Context context;
     /**
-     * thumbnails and fileUrls share indexes with mediaList as it was at construction, so the
-     * position passed to the viewer selects the same photo in both lists.
+     * thumbnails and fileUrls share indexes with mediaList as it was at the last rebuild (the
+     * constructor, notifyDataSetChanged or notifyDataSetInvalidated), so the position passed to
+     * the viewer selects the same photo in both lists.
      */
     ArrayList<String> thumbnails = new ArrayList<>();
     ArrayList<String> fileUrls = new ArrayList<>();
@@ -38,12 +40,45 @@
     public SchoolPhotoAdater(List<SchoolDetailBean.DataBean.MienBean> mediaList, Context context) {
         this.mediaList = mediaList;
         this.context = context;
+        // A null mediaList fails here, before any row is shown.
+        rebuildUrlLists();
+    }
+
+    /**
+     * Replaces the photos shown by the adapter, then refreshes the rows and the lists handed to
+     * the viewer.
+     */
+    public void setMediaList(List<SchoolDetailBean.DataBean.MienBean> mediaList) {
+        this.mediaList = mediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The url lists are rebuilt before observers are told, so rows rebound by the notification
+     * and any click after it see lists that match mediaList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildUrlLists();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildUrlLists();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Refills thumbnails and fileUrls from the current mediaList, in its order. The same list
+     * instances are kept, so listeners bound earlier hand over the current contents.
+     */
+    private void rebuildUrlLists() {
         thumbnails.clear();
         fileUrls.clear();
         SchoolDetailBean.DataBean.MienBean mienBean;
         String original;
         String thumbnail;
-        // A null mediaList fails here, before any row is shown.
         for (int i = 0; i < mediaList.size(); i++) {
             mienBean = mediaList.get(i);
             original = mienBean.getFile_url();
@@ -90,7 +125,9 @@
         // failed load show icon_default_photo.
         Glide.with(context).load(original).thumbnail(request).placeholder(R.drawable.icon_default_photo).error(R.drawable.icon_default_photo).into(holder.ivImg);
         // The listener is set on every bind, so a recycled row opens the photo it now shows.
-        // position is final so the inner class can capture it.
+        // The lists it hands over are rebuilt on every data notification, so position indexes
+        // them the same way it indexes mediaList. position is final so the inner class can
+        // capture it.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
